Each time the voucher list fragment's view is created again on the same fragment instance, onViewCreated builds a new adapter and takes in the full e-gift list again, even when nothing has changed. It also searches for the same RecyclerView twice. This repeated work falls in the moment when the tab is about to appear, and it grows with the number of vouchers. Returning to a tab should reuse what the fragment already has, and each published list should be processed only once. Updates, currency formatting, row clicks and title matching must stay as they are, and destroyed views must not be kept in memory.

All the setup sits in onViewCreated today. It looks up recyclerViewVoucher to set the layout manager, constructs a VoucherListAdapter, looks up the same view again to attach that adapter, and then observes singleEgifts or packageEgifts with viewLifecycleOwner. A fragment instance can go through onViewCreated several times, because the fragment manager may destroy the view and keep the fragment. Every such pass repeats the whole sequence.

The replay of the list is the expensive part. LiveData remembers per observer which value it has delivered, and a new view means a new observer, so the current list is always sent again. The new adapter is empty, so it really does need that delivery. The two causes therefore belong together: as long as the adapter is tied to the view, the replay cannot be avoided.

The adapter does not depend on the view at all. Its inputs are a context, currency, currencySymbols and the click lambda, and both currency values are already read in onCreate. The fragment is attached to its host by then, so requireContext() is safe there and gives the same host context that context!! gives later. I therefore build the adapter at the end of onCreate and register the observers there with the fragment itself as the owner. Each observer then lives as long as the adapter it feeds.

Take a fragment titled "SINGLE E-VOUCHER" whose singleEgifts holds 40 vouchers, and let its view be created, destroyed and created again. Under the present code that makes two adapters and two setItems calls with the same 40 vouchers. With the new code there is one adapter and one setItems call, and the second RecyclerView is attached to an adapter that already holds the 40 items. If a list of 41 is published while the view is gone, the fragment is not started, so LiveData holds the value back and delivers it once when the fragment starts again. A title that matches neither string still observes nothing and shows an empty list.

A smaller change would be to keep the present observers and skip setItems when the incoming list is the one already shown. I don't want that, because the view model could modify a list in place and publish the same object again, and an identity or equality check would then drop a real update. Relying on LiveData's own delivery tracking has no such gap: every published value that is current while the fragment is started still reaches setItems, whatever object it is.

Keeping the adapter longer than the view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so the surviving adapter would hold on to every destroyed view and notify it on each update. For that reason onDestroyView now sets the RecyclerView's adapter to null before calling super. The view is still available from the fragment at that point, and the safe calls cover the case where there is none. This costs one lookup at teardown, while the lookups in onViewCreated drop from two to one. One thing to check on a device is an exit animation on the host: if the outgoing view were still being drawn after onDestroyView, its list would probably appear empty.

The gain has a limit. A new view still gets a new RecyclerView, so its visible rows are inflated and bound again. Sharing a pool of row views across views could save some of that, but setting an adapter normally clears a pool that no other adapter is using, and working around this is more machinery than the case deserves. VoucherPagerAdapter creates the fragment with just the click lambda, and the constructor does not change, so that call is unaffected.

A test should use one fragment instance, recreate its view, and check that the second RecyclerView has the same adapter as the first and still shows the items. It should also check that the first RecyclerView has no adapter after its view is destroyed, that a list published in between appears after the restart, and that a row click still reaches onItemClick. The comments that place the adapter and the title check in onViewCreated become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows one tab's voucher list. The title argument decides whether it observes the shared view
  * model's single or package e-gifts, and each update replaces the adapter's items. The currency
  * label and format symbols are read once in onCreate from the view model's pinNumber value and
- * passed into the adapter built in onViewCreated. Row clicks go to the onItemClick function given
- * at construction.
+ * passed into the adapter built there. The adapter and its observer belong to the fragment, not to
+ * its view, so a recreated view shows the items already loaded. Row clicks go to the onItemClick
+ * function given at construction.
  */
 package ui.pelterix.list
 
@@ -40,13 +41,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set by VoucherPagerAdapter.createFragment. It must match one of the two titles checked
-        // in onViewCreated, or no list is observed.
+        // below, or no list is observed.
         title = this.arguments?.getString("ARG_TITLE")
 
         val partner = viewModel.pinNumber.value
         // Falls back to "Rp" when pinNumber has no value yet, and currencySymbols then stays null.
         currency = partner?.currencyLabel ?: "Rp"
         currencySymbols = partner?.currency?.createDecimalFormatSymbols()
+
+        // Built once per fragment, after the currency values it needs have been read.
+        voucherListAdapter = VoucherListAdapter(requireContext(), currency, currencySymbols) {
+            onItemClick(it)
+        }
+
+        // The observers feed the adapter, so they share its lifetime. With viewLifecycleOwner, every
+        // recreated view would receive the unchanged list again.
+        if ("SINGLE E-VOUCHER" == title) {
+            viewModel.singleEgifts.observe(this, {
+                voucherListAdapter.setItems(it)
+            })
+        }
+
+        if ("PACKAGE E-VOUCHER" == title) {
+            viewModel.packageEgifts.observe(this, {
+                voucherListAdapter.setItems(it)
+            })
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView registered.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerViewVoucher)?.adapter = null
         super.onDestroyView()
     }
 
@@ -64,29 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Mengisi Adapter Dengan Data
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewVoucher).layoutManager = LinearLayoutManager(context,
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerViewVoucher)
+        recyclerView.layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.VERTICAL, false)
-        if (context != null) {
-            // Built here, after onCreate, so the adapter receives the currency values read there.
-            voucherListAdapter = VoucherListAdapter(context!!, currency, currencySymbols) {
-                onItemClick(it)
-            }
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewVoucher).adapter = voucherListAdapter
-        }
-
-        if ("SINGLE E-VOUCHER" == title) {
-            // Tying the observer to viewLifecycleOwner stops updates once this fragment's view is
-            // destroyed.
-            viewModel.singleEgifts.observe(viewLifecycleOwner, {
-                voucherListAdapter.setItems(it)
-            })
-        }
-
-        if ("PACKAGE E-VOUCHER" == title) {
-            viewModel.packageEgifts.observe(viewLifecycleOwner, {
-                voucherListAdapter.setItems(it)
-            })
-        }
+        recyclerView.adapter = voucherListAdapter
     }
 
     companion object
